When the animated book is drawn for a grimoire whose GrimoireDissolveTicks tag is outside 0 to 32, it looks wrong or shows no dissolve, and nothing says why. Leave a warning in the game log that identifies the bad value, without flooding it every frame. Drawing must stay the same.

The dissolve fraction is computed as 1.0F - dissolveTicks / 32.0F whenever dissolveTicks is positive, and as 0.0F otherwise. The comment above it describes a countdown from 32, but nothing checks that the tag respects that. A value above 32 silently makes the fraction negative, and a value below 0 is indistinguishable from a missing tag. Either way, whoever investigates an odd-looking book has no trace of the input that caused it.

I want the report right after dissolve is computed, because the raw tick count, the resulting fraction, the stack and the display context are all at hand there. With 48 ticks the present lines give -0.5 and say nothing; the new lines still give -0.5, but also warn with 48, the item, -0.5 and the context. With -4 the fraction stays 0.0 and the warning names -4. With 16 the fraction is 0.5 and nothing is logged. Clamping the value would be the other obvious move, but it would change what is drawn and hide the faulty writer of the tag, so I leave the arithmetic alone.

The main hazard is volume, since this code runs for every frame. Logging each distinct value would still repeat as a long countdown passes through its excess ticks, and re-arming after a good value would flood the log if a good and a bad stack are drawn side by side. A single static flag avoids both. The price is that a second bad stack in the same session goes unreported, which I accept for a hint of this kind. A plain boolean should do, as drawing probably happens on one thread only.

Both ends of the range are legitimate: 0 means no dissolve and 32 gives exactly 0, so neither may warn. A test should pin down silence at 0 and 32, a warning at -1 and 33, and only one warning across repeated draws. Whether any item deliberately starts its countdown above 32 still has to be checked.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
@@ -28,8 +29,16 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.obriria.obriria.item.HollowWraithGrimoireItem;
+import org.slf4j.Logger;
 
 public final class HollowWraithBookRenderer extends BlockEntityWithoutLevelRenderer {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set once an out-of-range GrimoireDissolveTicks tag has been logged, so that drawing the same
+     * stack every frame does not flood the log.
+     */
+    private static boolean dissolveRangeReported;
+
     /**
      * Page texture, drawn untinted over the page and flip-page parts.
      */
@@ -111,6 +120,13 @@
         float dissolve = dissolveTicks > 0
                 ? 1.0F - dissolveTicks / 32.0F
                 : 0.0F;
+        // Only reports the bad tag and leaves the drawing as it is: above 32 dissolve is negative,
+        // and below 0 it is 0, the same as for a missing tag.
+        if ((dissolveTicks < 0 || dissolveTicks > 32) && !dissolveRangeReported) {
+            dissolveRangeReported = true;
+            LOGGER.warn("GrimoireDissolveTicks {} on {} is outside 0..32, drawing with dissolve {} in {}",
+                    dissolveTicks, stack.m_41720_(), dissolve, context);
+        }
         int color = grimoireColor(stack);
         // Splits a 0xRRGGBB color into channels from 0 to 1; 0x8040C0 gives about 0.50, 0.25 and
         // 0.75.
